createBinding looks up thirteen required child views through thirteen nested null checks, with a separate variable that must be set by hand to the id of whichever view is being searched for. The real work, building the binding, sits at the deepest level, and one forgotten assignment would make the failure name the wrong view. Please make the method read as a flat list of required views, with each id written once. Behaviour must stay as it is: same lookup order, same types, same exception and message naming the first missing view, same binding.

createBinding inflates the layout and then has to prove that thirteen child views exist before it can build an AppManagerBinding. It does this with a pyramid: look up a view, test it for null, go one level deeper, look up the next. By the time the constructor is called the code is thirteen conditions deep, and thirteen closing braces follow it. The one thing the method exists to do is the hardest thing in it to find.

The nesting comes with a second awkwardness, the mutable id. Since a failed lookup simply falls out of the pyramid to the bottom, the failure code has no idea which check failed unless somebody has told it. So every level first assigns id and then passes the same literal again to AppHelpers.findChildViewById. Each resource number appears twice, and nothing but care keeps the two in step.

That is a weak spot and not only a matter of taste. Suppose someone adds a view between two existing ones and forgets the assignment, or copies a level and changes only one of the two numbers. The code still compiles and still throws when the view is absent, but the name in the message belongs to another view. If the assignment of 2131362753 were left out, for instance, a layout lacking that view would be reported as lacking 2131362752, which it has. The present numbers do agree, so there is no wrong result to repair today; what I want to remove is the chance of one.

What the pyramid expresses is really a sequence: this view is required, then this one, then this one, and stop at the first that is missing. Kotlin says that directly with an expression that either yields a non-null value or does not return. I therefore want a small private function, requireChild, that takes the root and an id, does the lookup and the cast, and on null hands the same id to a function whose return type is Nothing. Each view then takes one line, and the id that is searched for is by construction the id that is reported.

The type of each view has to stay part of the check. The present lines cast every result, for example to AppCompatImageView?, so a view of the wrong class fails with a ClassCastException before the null test is even reached. A plain generic function would erase the type and make that cast unchecked, moving the failure to wherever the value is first used. For the two views that are only checked for presence, the wrong class might go unnoticed altogether. Making the function inline with a reified type parameter keeps the cast real at each call, so a mismatch still fails at the lookup itself.

The failure code can stay word for word. It already reads view and id, so if I close createBinding after the return and open a private failMissingView(view, id) just above it, those lines become its body with the same parameter names. The message is still the decoded prefix followed by the resource name, and the exception is still a NullPointerException. Declaring the result as Nothing is what lets requireChild return a non-null T without any assertion operator.

I considered keeping everything inside createBinding and writing an elvis with a throw after each lookup. That flattens the method too, but it repeats the id once more in every failure branch, which is the very duplication I want gone. A loop over a list of ids would write each id once, yet it would lose the individual types and I would have to cast the results back out by position. Swapping the numeric ids for named resource constants would also help the reader, but which names belong to these numbers would still have to be checked, and it is a separate concern, so the literals stay.

Take a layout where everything is present except 2131362669. Today the icon and the recycler are found, id becomes 2131362669, topBar is null, and control drops to the bottom, where the resource name for 2131362669 is put into the exception. With the flat version the first two calls return their views, the third gets null and calls failMissingView with 2131362669, and the same exception with the same text comes out. No later view is searched for in either case.

Now take a layout that lacks both 2131362752 and 2131363519. The present code stops at firstIcon and names 2131362752, never reaching the last lookup. The flat code runs in the same order and also stops at firstIcon, so it names 2131362752 as well. That order is something a person fixing a layout would notice, which is why I keep the sequence exactly and say so in a comment.

Two of the lookups, 2131363474 and 2131363476, exist only to insist that the views are there; their results never reach the binding. In the new shape they are bare calls whose value is ignored, which could look like a leftover to someone tidying up later. The comment explaining that they are presence checks therefore has to remain beside them. The success path keeps its other details too: the cast of the root to ConstraintLayout still happens only after all lookups have passed, the constructor receives its arguments in the same order, and the StringTable.decode call before the return stays where it is.

Little else has to move. The new signatures mention View, so its import is needed, while everything else they use is already called here in the same way. Both functions are private, and createBinding keeps its signature and return type, so nothing outside should notice. The callers I know of use iconResFor, REQUEST_CODE and drainPendingUris, none of which depend on how the binding is assembled.

A test should pin down the contract and not the shape. With the full layout, createBinding returns an AppManagerBinding. With one required view removed, it throws a NullPointerException whose message ends in that view's resource name, and it is worth including one of the two presence-only views. With two removed, the earlier one is named. Finally, a view with the right id but the wrong class should give a ClassCastException, since that is the property a careless generic function would silently lose.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -102,76 +103,44 @@
         // Inflated with no parent and attach set to false, so view is the layout's own root; it is
         // cast to ConstraintLayout when the binding is built.
         val view = layoutInflater.inflate(2131558428, null, false)
-        // id always holds the view currently being looked up, so when a lookup returns null,
-        // control falls to the end still holding that view's id.
-        var id = 2131362360
-        val icon = AppHelpers.findChildViewById(2131362360, view) as AppCompatImageView?
-        if (icon != null) {
-            id = 2131362664
-            val recycler = AppHelpers.findChildViewById(2131362664, view) as RecyclerView?
-            if (recycler != null) {
-                id = 2131362669
-                val topBar = AppHelpers.findChildViewById(2131362669, view) as LinearLayoutCompat?
-                if (topBar != null) {
-                    id = 2131362752
-                    val firstIcon = AppHelpers.findChildViewById(2131362752, view) as AppCompatImageView?
-                    if (firstIcon != null) {
-                        id = 2131362753
-                        val firstOption = AppHelpers.findChildViewById(2131362753, view) as LinearLayoutCompat?
-                        if (firstOption != null) {
-                            id = 2131363180
-                            val secondIcon = AppHelpers.findChildViewById(2131363180, view) as AppCompatImageView?
-                            if (secondIcon != null) {
-                                id = 2131363181
-                                val secondOption = AppHelpers.findChildViewById(2131363181, view) as LinearLayoutCompat?
-                                if (secondOption != null) {
-                                    id = 2131363204
-                                    val optionBar = AppHelpers.findChildViewById(2131363204, view) as LinearLayoutCompat?
-                                    if (optionBar != null) {
-                                        id = 2131363366
-                                        val thirdIcon = AppHelpers.findChildViewById(2131363366, view) as AppCompatImageView?
-                                        if (thirdIcon != null) {
-                                            id = 2131363367
-                                            val thirdOption = AppHelpers.findChildViewById(2131363367, view) as LinearLayoutCompat?
-                                            if (thirdOption != null) {
-                                                id = 2131363474
-                                                // These two views are only checked for presence;
-                                                // neither is passed to the binding.
-                                                if ((AppHelpers.findChildViewById(2131363474, view) as ConstraintLayout?) != null) {
-                                                    id = 2131363476
-                                                    if ((AppHelpers.findChildViewById(2131363476, view) as AppCompatTextView?) != null) {
-                                                        id = 2131363519
-                                                        val actionText = AppHelpers.findChildViewById(2131363519, view) as AppCompatTextView?
-                                                        if (actionText != null) {
-                                                            // Reached only when every lookup succeeds; the root
-                                                            // plus eleven of the found views go into the
-                                                            // binding.
-                                                            val binding = AppManagerBinding(
-                                                                view as ConstraintLayout,
-                                                                icon, recycler, topBar, firstIcon, firstOption, secondIcon,
-                                                                secondOption, optionBar, thirdIcon, thirdOption, actionText
-                                                            )
-                                                            StringTable.decode(byteArrayOf(), byteArrayOf())
-                                                            return binding
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The lookups run in this order, so when several views are missing the first is reported.
+        val icon = requireChild<AppCompatImageView>(view, 2131362360)
+        val recycler = requireChild<RecyclerView>(view, 2131362664)
+        val topBar = requireChild<LinearLayoutCompat>(view, 2131362669)
+        val firstIcon = requireChild<AppCompatImageView>(view, 2131362752)
+        val firstOption = requireChild<LinearLayoutCompat>(view, 2131362753)
+        val secondIcon = requireChild<AppCompatImageView>(view, 2131363180)
+        val secondOption = requireChild<LinearLayoutCompat>(view, 2131363181)
+        val optionBar = requireChild<LinearLayoutCompat>(view, 2131363204)
+        val thirdIcon = requireChild<AppCompatImageView>(view, 2131363366)
+        val thirdOption = requireChild<LinearLayoutCompat>(view, 2131363367)
+        // These two views are only checked for presence; neither is passed to the binding.
+        requireChild<ConstraintLayout>(view, 2131363474)
+        requireChild<AppCompatTextView>(view, 2131363476)
+        val actionText = requireChild<AppCompatTextView>(view, 2131363519)
+        // Reached only when every lookup succeeds; the root plus eleven of the found views go
+        // into the binding.
+        val binding = AppManagerBinding(
+            view as ConstraintLayout,
+            icon, recycler, topBar, firstIcon, firstOption, secondIcon,
+            secondOption, optionBar, thirdIcon, thirdOption, actionText
+        )
+        StringTable.decode(byteArrayOf(), byteArrayOf())
+        return binding
+    }
+
+    private fun failMissingView(view: View, id: Int): Nothing {
         // Names the first view of the layout that could not be found
         val resourceName = view.resources.getResourceName(id)
         // Throwing here makes a layout that lacks a required view fail at creation, not at a later
         // click or adapter call.
         throw NullPointerException(StringTable.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
+
+    // Finds a view the layout must contain. T is reified so that the cast is checked here, and a
+    // view of the wrong class fails at its own lookup.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        (AppHelpers.findChildViewById(id, root) as T?) ?: failMissingView(root, id)
 
     override fun onStatusBarReady() {
         // The cast depends on createBinding having returned an AppManagerBinding.
